Drop-down toolbar buttons can only grow. Once an item is in a button's popup there is no supported way to take it out, clear the popup, or list what it holds.

Choosing an item that was added without icons also leaves the button showing whatever the previously chosen item put there, instead of the button's own images.

Removing a whole button leaves its popup items wired to the toolbar. Removing it also makes two removal calls that never match anything.

Wanted:
- Popup items can be listed, removed one at a time, or all cleared.
- The button falls back to its own look whenever an item supplies nothing.
- Removing a button fully disconnects its popup.

Today an ApplicationToolbarButton keeps its popup items as keys of popupMenuItemIcons, a HashMap from item to a four-slot list of toolbar icon, pressed icon, rollover icon and tooltip. addMenuItem puts the item in the popup, hooks it to the shared buttonListener and stores the list. Nothing ever takes an entry back out of the popup, the map or the listener. A screen that wants to change what a drop-down offers has to throw the whole toolbar button away and build a new one.

The second weakness sits in switchInIconsForPopupMenu. Every null slot leaves the button's current value in place. The comment there claims this keeps the constructor's images. That holds only until some item with its own icons has been chosen.

Take a button built with tooltip "Zoom" and some normal image. Item A is added with toolbarIcon iconA and tooltip "Zoom in". Item B is added through the one-argument addMenuItem, which passes null icons and "" as the tooltip. Choosing A sets the icon to iconA and the tooltip to "Zoom in". Choosing B afterwards leaves the icon at iconA, because B's slot is null, and sets the tooltip to "", because "" is not null. The button now shows A's picture while it stands for B. Under the new lines, choosing B sets the icon back to the normal image the button was built with, and the tooltip still becomes "".

To make that fallback possible, the button has to remember its own images. The constructor receives normalImage, pressedIcon, mouseOver and tooltipText and pushes them straight into the Swing button. I record them in fields right after buttonFunction is stored. The selected icon needs its own field. The constructor sets it to pressedIcon only for toggle buttons, while switchInIconsForPopupMenu sets it for any button whose item has a pressed image. So the default selected icon is pressedIcon for a toggle button and null otherwise.

I could read the current icons back from the Swing button instead. But getIcon returns Icon, not ImageIcon, and by the time anyone asks the values may already have been overwritten by a chosen item. Capturing them in the constructor is the only point where they are certainly the button's own.

switchInIconsForPopupMenu keeps its guards: a missing list or one with fewer than four slots still does nothing. Each slot now takes either the item's value or the recorded default. The pressed slot still drives both the pressed and the selected icon, and its fallback restores both defaults. A small restoreOwnIcons applies all five defaults at once for the removal paths.

For removal I want a predictable "next choice" when the representing item goes away. addMenuItem already makes the first real item the representing one. To find the first remaining item I change popupMenuItemIcons from a HashMap to a LinkedHashMap. Insertion order then falls out of the keySet iterator, and I don't need a parallel list that could drift out of step with the map.

The field stays typed as Map, so containsMenuItem and every other get and put are untouched. The HashMap import gives way to LinkedHashMap, plus Iterator for walking the keys.

removeMenuItem returns at once for an item this button does not own. containsMenuItem already answers false for null, so no separate null test is needed. Otherwise it:
- takes the item out of the popup,
- detaches buttonListener so a later click on a stray reference cannot reach button_Pressed,
- drops the map entry.

If the removed item was menuItemButtonRepresents, the first remaining item becomes the representing one, or null when none is left, and the button's own icons come back. I restore rather than switch in that next item's icons on purpose. A freshly added first item also becomes the choice without its icons being shown, so after the removal the button looks exactly as it would if the remaining items had been added from scratch. Removing an item that is not the current choice changes nothing about the button's look.

removeAllMenuItems detaches every item, clears the popup and the map, sets the representing item to null and restores the own icons. popup.removeAll also drops the separators that addMenuItem(null, ...) inserted. That matches "clear the popup", and those separators could not be removed one at a time anyway, since they never had a map entry.

getMenuItems returns a fresh ArrayList of the keys in insertion order. Callers can iterate it and call removeMenuItem without a concurrent-modification problem, and they cannot corrupt the map through it.

In removeButton the two calls that remove atbb.getButton() and atbb.getDropDown() from toolbarButtons are dead code. That list holds ApplicationToolbarButton entries, so removing a Swing component from it never matches and just returns false. I replace them with a private helper on the inner class that hides the popup and detaches buttonListener from each of its items.

Before, a removed button's popup items kept the shared listener. An item chosen from a popup that was still open would run button_Pressed. There it matched no entry and fired nothing, so the old behaviour was wasteful but harmless. The new behaviour just stops the call from happening. The helper leaves the items in the popup and in the map, so a caller still holding the entry can inspect it. Because it is a member of the inner class, the outer class can call it even though it is private. removeAllMenuItems reuses the same helper before clearing.

What stays the same:
- The existing addMenuItem rule that the first real item becomes the choice reads popupMenuItemIcons.size(), so it still works after everything has been removed. The next item added becomes the choice again.
- button_Pressed is untouched.
- An item with all four slots filled behaves exactly as before, since every non-null value is still applied.
- The separator button from addSeperator has null tooltip handling unchanged. Its stored tooltip is "" and its images are all the separator image, so the fallback reproduces what it already shows.
- The toolbar-level flow of adding a button, finding it by function name, removing it and no longer finding it is unaffected.
- The disabled icons are not touched by any of this. The disabled-selected icon stays the grayed constructor image, as it was.

A test should pin down a few cases:
- Choosing an icon-bearing item and then an icon-less one shows the constructor's normal image again.
- Removing the representing item moves the choice to the first remaining item in insertion order and restores the own tooltip.
- Removing a non-representing item leaves the chosen icons alone.
- removeAllMenuItems leaves getMenuItems empty and getMenuItemButtonRepresents null.
- After removeButton, firing doClick on one of the removed button's items no longer reaches a registered listener, and neither does firing it after removeMenuItem.

@@ -15,7 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,8 +193,9 @@
 		{
 			this.toolbarButtons.remove(atbb);
 			atbb.getButton().removeActionListener (buttonListener);
-			this.toolbarButtons.remove(atbb.getButton());
-			this.toolbarButtons.remove(atbb.getDropDown());
+			// The entry's popup items share the same listener, so they are detached as well and
+			// an open popup is hidden. The items stay in the entry for anyone still holding it.
+			atbb.detachMenuItemListeners();
 			this.layoutButtons();
 		}
 
@@ -232,10 +234,25 @@
 		private JPopupMenu popup = new JPopupMenu();
 
 		/**
-		 * Keys are the popup items; containsMenuItem uses this map to find which entry owns an
-		 * item.
-		 */
-		private Map popupMenuItemIcons = new HashMap(); // List=icon,pressed,mouse over,tooltip
+		 * Keys are the popup items in the order they were added; containsMenuItem uses this map
+		 * to find which entry owns an item, and removeMenuItem takes the first remaining key as
+		 * the next choice.
+		 */
+		private Map popupMenuItemIcons = new LinkedHashMap(); // List=icon,pressed,mouse over,tooltip
+
+		/**
+		 * The button's own look as given to the constructor. A popup item slot that is null falls
+		 * back to these, and removing the chosen item restores them.
+		 */
+		private ImageIcon defaultIcon = null;
+
+		private ImageIcon defaultPressedIcon = null;
+
+		private ImageIcon defaultSelectedIcon = null;
+
+		private ImageIcon defaultRolloverIcon = null;
+
+		private String defaultToolTipText = null;
 
 		public ApplicationToolbarButton(ImageIcon normalImage,
 				ImageIcon pressedIcon, ImageIcon mouseOver, ImageIcon disabled,
@@ -252,6 +269,12 @@
 				button = new JButton();
 
 			this.buttonFunction = buttonFunction;
+			// Remember the own look so popup choices can fall back to it.
+			this.defaultIcon = normalImage;
+			this.defaultPressedIcon = pressedIcon;
+			this.defaultSelectedIcon = toggleButton ? pressedIcon : null;
+			this.defaultRolloverIcon = mouseOver;
+			this.defaultToolTipText = tooltipText;
 			button.setOpaque(true);
 			button.setIcon(normalImage);
 			if (normalImage.equals(seperatorImage))
@@ -392,27 +415,37 @@
 
 		protected void switchInIconsForPopupMenu(JMenuItem jmi) {
 			List jmiImages = (List) popupMenuItemIcons.get(jmi);
-			// Each null slot leaves the button's current value in place, so the images set in the
-			// constructor stay when an item was added without icons. The pressed image also
-			// becomes the selected icon, which only toggle buttons show.
+			// Each null slot falls back to the value the button was built with, so an item added
+			// without icons shows the button's own look rather than whatever a previously chosen
+			// item left behind. The pressed image also becomes the selected icon, which only
+			// toggle buttons show.
 			if (jmiImages != null && jmiImages.size() > 3) {
 				ImageIcon normalImage = (ImageIcon) jmiImages.get(0);
 				if (normalImage != null)
 					this.button.setIcon(normalImage);
+				else
+					this.button.setIcon(defaultIcon);
 
 				ImageIcon highlightImage = (ImageIcon) jmiImages.get(1);
 				if (highlightImage != null) {
 					button.setPressedIcon(highlightImage);
 					button.setSelectedIcon(highlightImage);
+				} else {
+					button.setPressedIcon(defaultPressedIcon);
+					button.setSelectedIcon(defaultSelectedIcon);
 				}
 
 				ImageIcon mouseOverImage = (ImageIcon) jmiImages.get(2);
 				if (mouseOverImage != null)
 					button.setRolloverIcon(mouseOverImage);
+				else
+					button.setRolloverIcon(defaultRolloverIcon);
 
 				String s = (String) jmiImages.get(3);
 				if (s != null)
 					button.setToolTipText(s);
+				else
+					button.setToolTipText(defaultToolTipText);
 
 			}
 
@@ -420,6 +453,67 @@
 
 		public boolean containsMenuItem(JMenuItem jmi) {
 			return this.popupMenuItemIcons.containsKey(jmi);
+		}
+
+		/**
+		 * Returns the popup items in the order they were added. The list is a copy, so it can be
+		 * walked while items are removed.
+		 */
+		public List getMenuItems() {
+			return new ArrayList(popupMenuItemIcons.keySet());
+		}
+
+		/**
+		 * Takes one item out of the popup and stops it reporting presses. Does nothing for an item
+		 * this button does not own. When the removed item was the current choice, the first
+		 * remaining item becomes the choice, or none when the popup is empty, and the button
+		 * shows its own images and tooltip again.
+		 */
+		public void removeMenuItem(JMenuItem jmi) {
+			if (!this.containsMenuItem(jmi))
+				return;
+			popup.remove(jmi);
+			jmi.removeActionListener(buttonListener);
+			popupMenuItemIcons.remove(jmi);
+			if (jmi == menuItemButtonRepresents) {
+				JMenuItem next = null;
+				Iterator items = popupMenuItemIcons.keySet().iterator();
+				if (items.hasNext())
+					next = (JMenuItem) items.next();
+				this.setMenuItemButtonRepresents(next);
+				this.restoreOwnIcons();
+			}
+		}
+
+		/**
+		 * Empties the popup, separators included, detaches every item and restores the button's
+		 * own look. The button then represents no item.
+		 */
+		public void removeAllMenuItems() {
+			this.detachMenuItemListeners();
+			popup.removeAll();
+			popupMenuItemIcons.clear();
+			this.setMenuItemButtonRepresents(null);
+			this.restoreOwnIcons();
+		}
+
+		/**
+		 * Hides the popup and unhooks the shared listener from every item, leaving the items in
+		 * place.
+		 */
+		private void detachMenuItemListeners() {
+			popup.setVisible(false);
+			Iterator items = popupMenuItemIcons.keySet().iterator();
+			while (items.hasNext())
+				((JMenuItem) items.next()).removeActionListener(buttonListener);
+		}
+
+		private void restoreOwnIcons() {
+			button.setIcon(defaultIcon);
+			button.setPressedIcon(defaultPressedIcon);
+			button.setSelectedIcon(defaultSelectedIcon);
+			button.setRolloverIcon(defaultRolloverIcon);
+			button.setToolTipText(defaultToolTipText);
 		}
 
 		public boolean isEnabled() {
